The links in a case's detail view can only be opened. A tap sends the url to the browser, but there is no way to copy it, for example to paste it into a message or another app. Add a long press on a link row that puts its url on the clipboard and briefly shows what was copied. The copied url should be the same one a tap would open. A row with no url should copy nothing. Tapping must keep working exactly as it does now, including what it reports to the click callback.

Each row binds a single TextView, txtLink. onBindViewHolder works out the url with getUrl and the title from "title" or "name", falling back to the url. It then sets one OnClickListener. That listener calls ChatConstants.openUrl with the url, first prefixing "http://" when the url does not start with "http", and then reports holder.getAdapterPosition() with sub-position 0 to the OnItemClick callback. No long-click listener is set anywhere, so pressing and holding a row does nothing useful. The only thing a user can do with a link is leave the app for it.

The gap comes from the row having just one interaction. The natural second one on a text link is a long press, and the obvious action is copying, since the title a row shows is often not the url itself. A user who sees "Docs" has no way to learn or reuse the address behind it.

I want the copied text to match exactly what a tap opens. Otherwise a bare entry like "a/b" would open "http://a/b" but copy "a/b", and the two gestures would disagree. Today the normalisation is an inline ternary inside the click listener. I'm moving it into a small static helper, toOpenableUrl, keeping the condition exactly as it is: startsWith("http") keeps the url as it is, anything else gets "http://" in front. Both listeners then use one final local computed once per bind. The tap still calls ChatConstants.openUrl with the same string and still calls onItemClick.onClick(holder.getAdapterPosition(), 0). Nothing about the tap changes, for the caller or for the user.

I considered reporting the long press through OnItemClick as well, for example with sub-position 1. The room detail activity builds this adapter with an anonymous OnItemClick. It probably treats every callback as "a link was opened", so a new sub-position could be misread there. Copying is entirely local to the row, so it needs no callback. The feature stays inside the adapter, and the constructor and callback contract stay unchanged.

The copying itself lives in a private method, copyToClipboard(label, url). It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and returns false if that comes back null. It sets a plain-text ClipData whose label is the row title and whose text is the normalised url. It then shows the url in a short Toast. The row layout offers nothing else to show the result in, and showing the actual url also answers the question of what lies behind a titled link. Returning true consumes the long press, so it does not also fire the click listener.

Empty urls need care. getUrl returns "" for an object with neither "link" nor "url". The tap in that case opens "http://". That is existing behaviour and outside this task, so I leave it alone. For the long press, copying a bare "http://" would be worse than useless. The listener checks the raw url first: if its length is 0 it returns false without touching the clipboard, and the press is not consumed.

The long-click listener needs the title as a label. title is reassigned inside onBindViewHolder, so an anonymous class cannot capture it directly. I take a final copy, label, after the title is settled. The listener is set on every bind, just like the click listener, so recycled holders always carry the current row's url and title rather than a stale one.

Two examples. A plain string entry "a/b": getUrl gives "a/b" and the title stays "a/b". A tap opens "http://a/b" before and after. A long press does nothing now; afterwards the clipboard holds "http://a/b" with label "a/b", and a toast shows "http://a/b". An object {"title":"Docs","link":"","url":""}: the title is "Docs" and the url is "". A tap still opens "http://". A long press does nothing now and still copies nothing afterwards, because the listener returns false.

The new code uses android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, so those imports are needed. The header comment and the class Javadoc both describe the tap as the row's only action, so both get a sentence about the long press and the empty-url case.

A test should pin three things down. With a scheme-less entry, the long press puts "http://" plus the entry on the clipboard and the tap opens that same string. With an object lacking "link" and "url", the long press returns false and leaves the clipboard untouched. The tap still reports sub-position 0 with the adapter position, and the long press reports nothing to OnItemClick.

@@ -2,10 +2,13 @@
  * Shows each entry of a JSON array as a tappable link row. A plain string entry is both the url
  * and the title. For an object entry the url comes from "link" and then "url", and the title comes
  * from "title" and then "name", falling back to the url. A tap opens the url and reports the
- * adapter position to OnItemClick with sub-position 0.
+ * adapter position to OnItemClick with sub-position 0. A long press copies the same url that a tap
+ * would open to the clipboard and shows it in a short toast; an entry without a url copies nothing.
  */
 package com.rallelin.chatlibrary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelin.chatlibrary.R;
 import com.rallelin.chatlibrary.callback.OnItemClick;
@@ -24,7 +28,7 @@
 
 /**
  * Links of a case. An entry is a url, or an object with a url ("link" or "url") and a title;
- * a tap opens the url.
+ * a tap opens the url and a long press copies it.
  */
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.LinkHolder> {
 
@@ -56,11 +60,21 @@
             if (name.length() > 0) title = name;
         }
         holder.txtLink.setText(title);
+        final String label = title;
+        final String target = toOpenableUrl(url);
         holder.txtLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatConstants.openUrl(mContext, url.startsWith("http") ? url : "http://" + url);
+                ChatConstants.openUrl(mContext, target);
                 onItemClick.onClick(holder.getAdapterPosition(), 0);
+            }
+        });
+        holder.txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An entry without a url has nothing worth copying, so leave the press unconsumed.
+                if (url.length() == 0) return false;
+                return copyToClipboard(label, target);
             }
         });
     }
@@ -78,6 +92,25 @@
         return links.optString(position, "");
     }
 
+    /**
+     * The form a tap opens and a long press copies: a url without an "http" prefix gets "http://".
+     */
+    private static String toOpenableUrl(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
+    }
+
+    /**
+     * Puts the url on the clipboard with the row title as its label and shows the url in a short
+     * toast. Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return links.length();
